The update activity's internal names say something other than what they hold, and a maintainer has to stop and decode them. The field for the UpdateController is called a presenter. The field for the UpdateDialogView is called the update view, even though the activity itself is the UpdateView. The values read from the intent are called "upgrade" values while every key they come from says "update". The controller is also created behind a reversed null comparison that can never be false at that point.

The names should match the types and keys they stand for, and the setup should read as what it does. Nothing about how the activity behaves or is launched should change.

The activity does three things. It reads six extras from its launching intent, builds an UpdateInfo from them and gives that to a freshly made UpdateController. It then creates an UpdateDialogView, lets the controller configure it and attaches it as content. Finally it implements UpdateView by forwarding every call to that dialog view. The code is small and correct. The friction is in how it names things.

The controller field is declared as `private UpdateController mPresenter = null;`. Nothing else in the class uses the word presenter. The type is a controller, the comments call it "the controller", and the methods called on it (handleBackPressed, setUpdateInfo, bindListeners, showFoundNewDialog) are controller calls. Anyone reading `mPresenter.handleBackPressed()` in onBackPressed has to recall that presenter means the UpdateController.

The dialog field is more misleading. It is `mUpdateView`, but the class declaration says `UpdateActivity extends Activity implements UpdateView`. The activity is the UpdateView. The field holds an UpdateDialogView, a different type that happens to share most method names with the interface. So a line like `mUpdateView.setMainBtnText(text)` inside a method that overrides `UpdateView.setMainBtnText` reads as a call on the interface itself. The reader has to scroll up to the declaration to see it is the concrete dialog. The onCreate comment has the same problem: "each UpdateView method here forwards to mUpdateView" uses the same word for both ends of the forwarding.

The locals in onCreate drift the other way. The keys are KEY_UPDATE_URL, KEY_UPDATE_SIZE, KEY_UPDATE_FILE_HASH, KEY_UPDATE_DESC, KEY_UPDATE_HEAD_CHECKSUM and KEY_UPDATE_TAIL_CHECKSUM. The values they produce are upgradeUrl, upgradeSize, upgradeFileHash, upgradeDescription, upgradeHeadChecksum and upgradeTailChecksum. The package is named upgrade, but the class, the keys and the UpdateInfo they feed all say update. Having both words inside one method makes it look as if two different things are involved.

The last awkward spot is `if (null == mPresenter) { mPresenter = new UpdateController(this); }`. The reversed comparison is an old guard against writing `=` for `==`, and Java already rejects that for reference types in a condition. The guard itself never matters. The field starts as null, and onCreate runs once for each activity instance, so the condition is always true there. Together with the comment about creating the controller once per activity, it suggests that a controller could survive from an earlier onCreate, which it cannot. A plain assignment says what happens. The explicit `= null` on both field declarations adds nothing either, since fields default to null, so I drop those initialisers too.

I keep the `m` prefix. Every instance field in the file uses it, and changing the member naming style is not the point here. The new names are mController and mDialogView. They mirror the types UpdateController and UpdateDialogView, and mDialogView can no longer be confused with the UpdateView interface the activity implements. The locals become updateUrl, updateSize, updateFileHash, updateDescription, updateHeadChecksum and updateTailChecksum, in line with their keys.

I considered a broader restructuring. One option was to pull the six getStringExtra and getLongExtra calls into a helper that returns an UpdateInfo. Another was to attach the dialog view before the controller configures it, which would remove the ordering warning. Both change the shape of onCreate rather than its wording. The second also changes when the view becomes content, which the existing comment calls deliberate. What bothers a reader now is the vocabulary, so I leave the order and structure of onCreate alone.

Nothing public changes. The six KEY_ constants keep their names and values. The launcher puts extras under exactly those constants: the URL from getDownUrl, the size from getSize, then the hash, description, header hash and footer hash. Those lines keep compiling and keep delivering the same values. getActivity, onBackPressed and every UpdateView override keep their signatures. Only two private fields and six locals are renamed.

Behaviour stays the same for every input. Take an intent whose KEY_UPDATE_URL is a download address and whose KEY_UPDATE_SIZE is the long 1048576. Today `intent.getLongExtra(KEY_UPDATE_SIZE, 0)` puts 1048576 into upgradeSize, and it becomes the second UpdateInfo constructor argument. Afterwards the same call puts 1048576 into updateSize, in the same position. The URL string reaches the first argument unchanged in both cases.

Now take an intent with no size extra and no description. Today upgradeSize is 0 and upgradeDescription is null. Afterwards updateSize is 0 and updateDescription is null. The default argument stays 0 and getStringExtra still returns null for a missing key, so the comment about missing extras stays true as written.

Removing the guard changes nothing observable either. On the single onCreate call the field is null, so the current code constructs `new UpdateController(this)` and stores it, and the new code does the same without the test. The calls that follow stay in their current order: setUpdateInfo, then the new UpdateDialogView, then bindListeners, then showFoundNewDialog, then setContentView.

The forwarding methods need the most lines touched but the least thought. Each call goes from mUpdateView to mDialogView, with the same method name and argument. showExitImage, showUpgradeImage and the setControlNextState mapping to toggleProgressButton stay as they are. The onCreate comment about forwarding has to follow the rename, or it would name a field that no longer exists. The comments about when the controller is made and when the view is attached stay accurate.

One thing to check is the test that opens the activity and calls onBackPressed. If it reads mPresenter or mUpdateView by reflection, it would break. More probably it goes through the public methods, which keep their names. A good test launches the activity with all six extras, including a non-zero size and a missing description. It then confirms that the controller receives an UpdateInfo with those values in the same positions. It should also confirm that back is routed to the controller and does not finish the activity. Those are the exact things the renaming must leave untouched.

@@ -30,8 +30,8 @@
     public static final String KEY_UPDATE_HEAD_CHECKSUM = "update_head_checksum";
     public static final String KEY_UPDATE_TAIL_CHECKSUM = "update_tail_checksum";
 
-    private UpdateController mPresenter = null;
-    private UpdateDialogView mUpdateView = null;
+    private UpdateController mController;
+    private UpdateDialogView mDialogView;
 
     @Override
     public Activity getActivity() {
@@ -42,7 +42,7 @@
     public void onBackPressed() {
         // super is not called, so back does not close the activity by default; the controller
         // alone handles it.
-        mPresenter.handleBackPressed();
+        mController.handleBackPressed();
     }
 
     @Override
@@ -52,116 +52,114 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final Intent intent = getIntent();
-        final String upgradeUrl = intent.getStringExtra(KEY_UPDATE_URL);
+        final String updateUrl = intent.getStringExtra(KEY_UPDATE_URL);
         // A missing size extra becomes 0, and missing string extras become null.
-        final long upgradeSize = intent.getLongExtra(KEY_UPDATE_SIZE, 0);
-        final String upgradeFileHash = intent.getStringExtra(KEY_UPDATE_FILE_HASH);
-        final String upgradeDescription = intent.getStringExtra(KEY_UPDATE_DESC);
-        final String upgradeHeadChecksum = intent.getStringExtra(KEY_UPDATE_HEAD_CHECKSUM);
-        final String upgradeTailChecksum = intent.getStringExtra(KEY_UPDATE_TAIL_CHECKSUM);
+        final long updateSize = intent.getLongExtra(KEY_UPDATE_SIZE, 0);
+        final String updateFileHash = intent.getStringExtra(KEY_UPDATE_FILE_HASH);
+        final String updateDescription = intent.getStringExtra(KEY_UPDATE_DESC);
+        final String updateHeadChecksum = intent.getStringExtra(KEY_UPDATE_HEAD_CHECKSUM);
+        final String updateTailChecksum = intent.getStringExtra(KEY_UPDATE_TAIL_CHECKSUM);
         // The controller is created once per activity instance and is given this activity.
-        if (null == mPresenter) {
-            mPresenter = new UpdateController(this);
-        }
-        mPresenter.setUpdateInfo(new UpdateInfo(upgradeUrl, upgradeSize,
-                upgradeFileHash, upgradeDescription, upgradeHeadChecksum, upgradeTailChecksum));
+        mController = new UpdateController(this);
+        mController.setUpdateInfo(new UpdateInfo(updateUrl, updateSize,
+                updateFileHash, updateDescription, updateHeadChecksum, updateTailChecksum));
         // The dialog view must exist before bindListeners and showFoundNewDialog, since each
-        // UpdateView method here forwards to mUpdateView and would hit null otherwise.
-        mUpdateView = new UpdateDialogView(this);
-        mPresenter.bindListeners();
-        mPresenter.showFoundNewDialog();
+        // UpdateView method here forwards to mDialogView and would hit null otherwise.
+        mDialogView = new UpdateDialogView(this);
+        mController.bindListeners();
+        mController.showFoundNewDialog();
         // The dialog view is attached only after the controller has configured it.
-        setContentView(mUpdateView);
+        setContentView(mDialogView);
     }
 
     @Override
     public void onExitUpdate() {
-        mUpdateView.showExitImage();
+        mDialogView.showExitImage();
     }
 
     @Override
     public void onUpdateForFoundNew() {
-        mUpdateView.showUpgradeImage();
+        mDialogView.showUpgradeImage();
     }
 
     @Override
     public void setAssistBtnOnClickListener(View.OnClickListener listener) {
-        mUpdateView.setAssistBtnOnClickListener(listener);
+        mDialogView.setAssistBtnOnClickListener(listener);
     }
 
     @Override
     public void setAssistBtnText(String text) {
-        mUpdateView.setAssistBtnText(text);
+        mDialogView.setAssistBtnText(text);
     }
 
     @Override
     public void setAssistBtnVisibility(int visibility) {
-        mUpdateView.setAssistBtnVisibility(visibility);
+        mDialogView.setAssistBtnVisibility(visibility);
     }
 
     @Override
     public void setControlNextState() {
         // The controller's next-state request maps to toggling the progress control button.
-        mUpdateView.toggleProgressButton();
+        mDialogView.toggleProgressButton();
     }
 
     @Override
     public void setControlOnClickListener(View.OnClickListener listener) {
-        mUpdateView.setControlOnClickListener(listener);
+        mDialogView.setControlOnClickListener(listener);
     }
 
     @Override
     public void setDlgDetailText(String text) {
-        mUpdateView.setDlgDetailText(text);
+        mDialogView.setDlgDetailText(text);
     }
 
     @Override
     public void setDlgDetailTextVisibility(int visibility) {
-        mUpdateView.setDlgDetailTextVisibility(visibility);
+        mDialogView.setDlgDetailTextVisibility(visibility);
     }
 
     @Override
     public void setDlgMainText(String text) {
-        mUpdateView.setDlgMainText(text);
+        mDialogView.setDlgMainText(text);
     }
 
     @Override
     public void setDlgMainTextVisibility(int visibility) {
-        mUpdateView.setDlgMainTextVisibility(visibility);
+        mDialogView.setDlgMainTextVisibility(visibility);
     }
 
     @Override
     public void setDlgVisibility(int visibility) {
-        mUpdateView.setDlgVisibility(visibility);
+        mDialogView.setDlgVisibility(visibility);
     }
 
     @Override
     public void setMainBtnOnClickListener(View.OnClickListener listener) {
-        mUpdateView.setMainBtnOnClickListener(listener);
+        mDialogView.setMainBtnOnClickListener(listener);
     }
 
     @Override
     public void setMainBtnText(String text) {
-        mUpdateView.setMainBtnText(text);
+        mDialogView.setMainBtnText(text);
     }
 
     @Override
     public void setMainBtnVisibility(int visibility) {
-        mUpdateView.setMainBtnVisibility(visibility);
+        mDialogView.setMainBtnVisibility(visibility);
     }
 
     @Override
     public void setProgressViewVisibility(int visibility) {
-        mUpdateView.setProgressViewVisibility(visibility);
+        mDialogView.setProgressViewVisibility(visibility);
     }
 
     @Override
     public void setTransmissionProgress(int progress) {
-        mUpdateView.setTransmissionProgress(progress);
+        mDialogView.setTransmissionProgress(progress);
     }
 
     @Override
     public void setTransmissionProgressTips(String text) {
-        mUpdateView.setTransmissionProgressTips(text);
+        mDialogView.setTransmissionProgressTips(text);
     }
 }
